Tapping a book in the search chip row always selects it, even if it is already selected, so the only way to collapse it is to pick another book. Groups already toggle off on a second tap. Books should behave the same way.

For kind 1, the action casts `context` to `Book` and writes it into the `F.e0_2` state without looking at what that state holds. It then sets the chapter index on `target` to 1 when `book.chapters` is exactly 1, and to 0 otherwise. A second tap on the selected book writes the same value again, so nothing visibly changes. The default kind already works as a toggle: it reads the current value, compares it to the new group id with `Intrinsics.areEqual`, and stores null when they match. The book chip is simply missing that symmetry.

I will follow the group branch. First read the current value of the selection state and compare it to the tapped book with `Intrinsics.areEqual`. If they match, clear the selection to null, reset the chapter index to 0, and return early. Otherwise keep today's path unchanged. I could add a separate kind for "toggling book", but the chip row builds this action with kind 1. Making that kind toggle gives the behaviour everywhere it is used, without touching the caller. The header comment describes kind 1 as only selecting, so it needs to be corrected too.

Some examples. Say the selection holds a book with `chapters = 50` and the same book is tapped. Today the state is set to that book again and the index to 0. With the change, the state becomes null and the index 0. Now say the selection holds book A and book B with `chapters = 1` is tapped. Both today and after the change, the state becomes B and the index 1. On the first tap, with nothing selected, `areEqual(null, book)` is false, so the book is selected as before.

Edge cases. `areEqual` uses the book's equals, so a distinct object equal to the selected one also counts as a repeat tap, which is the intended behaviour for the same book. The state is now set to null, which the group branch already does to its own states. Whatever reads the chip row's book state still has to be checked: it probably needs to tolerate null. A test should cover select, re-tap to clear, and switching between two books.

@@ -1,8 +1,8 @@
 /*
  * Groups three click handlers behind one no-argument call, chosen by kind; the context, state and
  * target fields hold different types for each kind. Kind 0 starts an update download, kind 1
- * selects a Book and resets a chapter index, and any other kind toggles a BookGroup selection and
- * clears a second state.
+ * toggles a Book selection and resets a chapter index, and any other kind toggles a BookGroup
+ * selection and clears a second state.
  */
 package app.search;
 
@@ -54,7 +54,15 @@
             }
             case 1: {
                 Book book = (Book) context;
-                ((F.e0_2) state).setValue(book);
+                F.e0_2 selectedBook = (F.e0_2) state;
+                // Tapping the book that is already selected clears the selection and resets the
+                // chapter index to 0, the same way a second tap on a group clears that selection.
+                if (Intrinsics.areEqual(selectedBook.getValue(), book)) {
+                    selectedBook.setValue(null);
+                    ((F.i0_2) target).h(0);
+                    return unit;
+                }
+                selectedBook.setValue(book);
                 // A book with exactly one chapter gets index 1, and any other chapter count gets
                 // 0; for example, chapters = 1 yields 1 and chapters = 50 yields 0.
                 int chapterIndex = book.chapters != 1 ? 0 : one;
